The compass textures are always painted at a fixed size: a 512x64 scale strip and a 256x256 dial face. On devices that support larger textures, the ticks, numbers and letters look soft once the compass is enlarged on screen. The dial code already asks GL for its maximum texture size and then ignores the answer. Both textures should come out sharper wherever the hardware allows, with the same layout, proportions and texture mapping. Devices with a small limit must keep exactly the textures they get today.

Today loadTextures generates two texture names and paints both textures at hard-coded sizes. createCompassTexture creates a 512x64 bitmap and uses w = 512 for the tick positions. Every length, stroke width and text size in it is a bare pixel number: tickLength 15, halfStick 5 and 4, strokes 1, 1.5f and 3, text sizes 10, 15 and 20, and offsets of 10 and 5 below the ticks. createDialTexture does the same on a 256x256 bitmap, where the marker lines run to the literals 249.6f, 230.4f and 224f. That method starts by filling maxTexSize from GL_MAX_TEXTURE_SIZE, but nothing ever reads the value. The code was clearly meant to adapt to the hardware and never does.

The meshes are not part of the problem. Their texture coordinates are normalised fixed-point values: the band uses 65536 * lon / longitudes, and the disc maps the unit circle into the unit square. Because of that, a larger bitmap drops onto the same geometry without any change to the buffers. The whole job is in the texture painting.

I want one integer scale, 1 or 2, chosen once in loadTextures and passed to both painting methods. I move the GL_MAX_TEXTURE_SIZE query out of createDialTexture into loadTextures, so that its result can finally decide something. The strip is the widest texture, so its doubled width, 1024, is the deciding test: scale is 2 when maxTexSize[0] >= 2 * STRIP_WIDTH, and 1 otherwise. A device that can take a 1024-wide strip can certainly take a 512x512 dial, so one threshold covers both. If the query leaves the array at 0, the comparison fails and we fall back to today's sizes, which is the safe direction.

The base sizes get names: STRIP_WIDTH 512, STRIP_HEIGHT 64 and DIAL_SIZE 256. Each method computes w (and h for the strip) from them and uses those for createBitmap, for the ByteBuffer size of w * h * 4 or w * w * 4, and for the glTexImage2D dimensions. Doubling keeps every dimension a power of two, which GLES 1.x needs. I also fix the strip's gradient rectangle, which is drawn to x = 512 and would otherwise cover only the left half at scale 2.

I considered other routes. One is to keep painting at base size and enlarge the bitmap before upload. That adds pixels but no detail, so the text would still be soft, which defeats the purpose. Another is to make every dimension a free function of maxTexSize, for example the largest power of two that fits. That could produce a 2048-wide strip and a 1024x1024 dial, about 4 MB for the dial alone in a heap ByteBuffer. It also makes the output depend on odd limit values. Two fixed levels are easier to reason about and to test. Mipmapping would help minification, but it does nothing for the magnified case, and it means generating levels by hand on ES 1.0.

Inside the painting code, each base value is multiplied by scale, and I write the expressions so that they reduce exactly to the old literals at scale 1. For the strip, tickLength becomes 15 * scale and halfStick becomes 5 * scale and 4 * scale. Strokes become scale, 1.5f * scale and 3 * scale. Text sizes become 10 * scale and (id % 2 == 0 ? 20 : 15) * scale. The cardinal baseline offset becomes (10 + (id % 2 == 0 ? 5 : 0)) * scale, which at scale 1 is still labelTop + 15 for cardinals and labelTop + 10 for the others. The tick x positions already use w * i / 360, so they follow w on their own. At i = 45 that is 64 today and 128 at scale 2, still far from int overflow at i = 360.

For the dial, cx, cy, radius and textr already derive from w, and so do the radial gradient stops, the needle tips (radius * 8f / 16f) and the text anchors. The needle shoulder literal 15f becomes a local shoulder = 15f * scale, used for both the gold and the red template. The marker lines become 0.975f * w, 0.9f * w and 0.875f * w. These are exact at scale 1: multiplying a float by 256 is exact, so 0.975f * 256 gives the same float as 249.6f, and likewise for 230.4f and 224f. Stroke widths 2, 2.5f, 1.5f and 4 and text sizes 14 and 24 are multiplied by scale.

Taking a device reporting a 512 limit, scale is 1. The strip is 512x64, the grey ticks are 10 px long, the red ticks 23 px, and the cardinal letters are 20 px at labelTop + 15. The dial is 256x256 with main markers from 249.6 to 224 and 24 px cardinals. All of this matches the present output. Taking a device reporting 2048, scale is 2. The strip becomes 1024x128, with grey ticks 20 px long, red ticks 46 px with a 6 px stroke, and cardinals 40 px tall at labelTop + 30, where labelTop is 0 + 30 + 20 = 50. The dial becomes 512x512, with main markers from 499.2 to 448 and labels at 0.75 * 256 = 192 px from the centre.

The seam label on the strip is drawn at both x = 0 and x = w because of the i <= 360 bound, so it still lands on both edges at the doubled width. The rotated small labels and cardinals rotate about their own anchors, which are relative to cx, so the layout only grows and never shifts. setTextScaleX(0.8f) is a ratio and stays as it is.

Memory goes from 128 KB to 512 KB for the strip buffer and from 256 KB to 1 MB for the dial on capable devices. Both buffers are temporary, used during loadTextures only, so I accept that cost.

Several comments state pixel values that are only true at base size. These include the 10 px, 15 px and 23 px tick lengths, the seam at x = 512, the halfStick-of-4 gradient note and the "one 512x64 image" note. On the dial they include the 64 px tip and 15 px shoulder, the "0.875w = 224" marker, the 96 px and 89.6 px label radii with their worked coordinates, and the 256x256 buffer note. The javadocs of createCompassTexture and createDialTexture also describe fixed sizes. I reword each one to give the figure at scale 1 or in terms of w, so none of them becomes false.

Nothing outside this class needs to change. Callers construct the renderer, call loadTextures(gl) once a context is current, and then call draw. loadTextures keeps its package-private signature, and draw is untouched. The only difference callers can observe is that loadTextures now issues glGetIntegerv before the first bind rather than at the start of painting the dial, and that glTexImage2D may receive doubled dimensions. A GL stub whose query leaves 0 behind keeps getting 512x64 and 256x256.

A test should pin down both branches with a stub GL10. With GL_MAX_TEXTURE_SIZE reported as 512 or lower, or left at 0, the uploads must be 512x64 and 256x256 with buffers of 131072 and 262144 bytes. With 1024 or more, they must be 1024x128 and 512x512 with buffers of 524288 and 1048576 bytes. The boundary itself is worth a case: 1023 must stay at scale 1. If the test environment has a real Canvas, it could also check that the scale-1 pixels are identical to what the current painting produces.

@@ -58,6 +58,16 @@
 	 * Listed in 45 degree steps; the scale strip picks an entry with (i + 180) / 45 % 8.
 	 */
 	private static final String[] pointLabels = { "N", "NW", "W", "SW", "S", "SE", "E", "NE" };
+	/**
+	 * Base size of the scale strip in pixels; the strip's measurements are given at this size and
+	 * grow with the texture scale.
+	 */
+	private static final int STRIP_WIDTH = 512;
+	private static final int STRIP_HEIGHT = 64;
+	/**
+	 * Base edge length of the square dial face in pixels.
+	 */
+	private static final int DIAL_SIZE = 256;
 
 	/**
 	 * Needs no GL context, because it only fills client-side buffers.
@@ -384,22 +394,30 @@
 
 	/**
 	 * Package-private and GL-dependent; every call generates two new texture names and overwrites
-	 * the array.
+	 * the array. Both textures are painted at twice their base size when GL_MAX_TEXTURE_SIZE
+	 * admits the doubled strip width, and at the base size otherwise.
 	 */
 	final void loadTextures(final GL10 gl) {
 		textures = new int[2];
 
 		gl.glGenTextures(2, textures, 0);
 
-		createCompassTexture(gl);
-		createDialTexture(gl);
-	}
-
-	/**
-	 * Paints a 512x64 strip that wraps once around the band, with 0 to 360 degrees mapped to x = w
-	 * * i / 360 (for example i = 45 gives 64).
-	 */
-	private void createCompassTexture(GL10 gl) {
+		// The strip is the widest texture, so its doubled width decides the scale for both; a
+		// query that leaves 0 behind falls back to the base size.
+		int[] maxTexSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTexSize, 0);
+		final int scale = maxTexSize[0] >= 2 * STRIP_WIDTH ? 2 : 1;
+
+		createCompassTexture(gl, scale);
+		createDialTexture(gl, scale);
+	}
+
+	/**
+	 * Paints a strip of (512 * scale) x (64 * scale) that wraps once around the band, with 0 to
+	 * 360 degrees mapped to x = w * i / 360 (for example i = 45 gives 64 at scale 1 and 128 at
+	 * scale 2). Every length, stroke and text size is given at scale 1 and multiplied by scale.
+	 */
+	private void createCompassTexture(GL10 gl, final int scale) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
@@ -410,99 +428,99 @@
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 
-		// Both dimensions are powers of two, which matches what glTexImage2D needs in GLES 1.x.
-		Bitmap bmp = Bitmap.createBitmap(512, 64, Bitmap.Config.ARGB_8888);
+		// Both dimensions are powers of two at either scale, which matches what glTexImage2D
+		// needs in GLES 1.x.
+		final int w = STRIP_WIDTH * scale;
+		final int h = STRIP_HEIGHT * scale;
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setTextScaleX(0.8f);
 
 		float halfStick = 0;
-		final int w = 512;
 		canvas.drawARGB(255, 0, 0, 0);
 		final int tickTop = 0;
-		final int tickLength = 15;
+		final int tickLength = 15 * scale;
 
 		// Grey minor ticks
 		p.setColor(0xFFA0A0A0);
-		p.setStrokeWidth(1);
-		// Grey ticks sit at 5, 15, 25 and so on, 10 px long; j is recomputed after i steps forward
-		// in each update clause.
+		p.setStrokeWidth(scale);
+		// Grey ticks sit at 5, 15, 25 and so on, 10 px long at scale 1; j is recomputed after i
+		// steps forward in each update clause.
 		for (int i = 5, j = w * i / 360; i < 360; i += 10, j = w * i / 360) {
-			halfStick = 5;
+			halfStick = 5 * scale;
 			canvas.drawLine(j, tickTop, j, tickTop + halfStick * 2, p);
 		}
 
 		// White ticks, thicker every 30 degrees
 		p.setColor(0xFFFFFFFF);
-		p.setStrokeWidth(1);
-		// White ticks, 15 px long, sit every 10 degrees, and the ones on multiples of 30 get a 1.5
-		// px stroke.
+		p.setStrokeWidth(scale);
+		// White ticks, 15 px long at scale 1, sit every 10 degrees, and the ones on multiples of
+		// 30 get a 1.5 px stroke at scale 1.
 		for (int i = 0, j = w * i / 360; i < 360; i += 10, j = w * i / 360) {
 			if (i % 30 == 0) {
-				p.setStrokeWidth(1.5f);
+				p.setStrokeWidth(1.5f * scale);
 			} else {
-				p.setStrokeWidth(1);
+				p.setStrokeWidth(scale);
 			}
 			canvas.drawLine(j, tickTop, j, tickTop + tickLength, p);
 		}
 
 		// Red ticks at the eight compass points
 		p.setColor(0xFFFF0000);
-		p.setStrokeWidth(3);
-		// Red ticks are 4 * 2 + 15 = 23 px, so they run longer than the white ones beneath them.
+		p.setStrokeWidth(3 * scale);
+		// Red ticks are 4 * 2 + 15 = 23 px at scale 1, so they run longer than the white ones
+		// beneath them.
 		for (int i = 0, j = w * i / 360; i < 360; i += 45, j = w * i / 360) {
-			halfStick = 4;
+			halfStick = 4 * scale;
 			canvas.drawLine(j, tickTop, j, tickTop + halfStick * 2 + tickLength, p);
 		}
 
 		// Degree text under markers
 		p.setTextAlign(Paint.Align.CENTER);
-		p.setTextSize(10);
+		p.setTextSize(10 * scale);
 		p.setColor(0xFFFFFFFF);
 		for (int i = 0, j = w * i / 360; i < 360; i += 30, j = w * i / 360) {
 			if (i % 90 != 0) {
 				// Labels run backwards from the opposite side: at i = 30 the id is (360 - 30 +
 				// 180) % 360 = 150.
 				int id = (360 - i + 180) % 360;
-				canvas.drawText(Integer.toString(id), j, tickTop + tickLength + 10, p);
-			}
-		}
-
-		final int labelTop = tickTop + tickLength + 10;
+				canvas.drawText(Integer.toString(id), j, tickTop + tickLength + 10 * scale, p);
+			}
+		}
+
+		final int labelTop = tickTop + tickLength + 10 * scale;
 		p.setColor(0xFFFF0000);
-		// The i <= 360 bound draws a label at both x = 0 and x = 512, so the one at the seam shows
+		// The i <= 360 bound draws a label at both x = 0 and x = w, so the one at the seam shows
 		// on both edges.
 		for (int i = 0, j = w * i / 360; i <= 360; i += 45, j = w * i / 360) {
 			// For i = 0 or i = 360, (i + 180) / 45 % 8 = 4 gives "S"; even ids (the cardinals) are
-			// drawn 20 px and 5 px lower.
+			// drawn 20 px and 5 px lower at scale 1.
 			int id = (i + 180) / 45 % 8;
-			p.setTextSize(id % 2 == 0 ? 20 : 15);
-			canvas.drawText(pointLabels[id], j, labelTop + 10 + (id % 2 == 0 ? 5 : 0), p);
-		}
-
-		// halfStick is 4 at this point, so the top 4 rows fade from black at y = 0 to white at y =
-		// 4, over the ends of the ticks.
+			p.setTextSize((id % 2 == 0 ? 20 : 15) * scale);
+			canvas.drawText(pointLabels[id], j, labelTop + (10 + (id % 2 == 0 ? 5 : 0)) * scale, p);
+		}
+
+		// halfStick is 4 * scale at this point, so the top halfStick rows fade from black at y = 0
+		// to white at y = halfStick, over the ends of the ticks.
 		Shader shader = new LinearGradient(0, halfStick, 0, 0, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
 		p.setShader(shader);
-		canvas.drawRect(0, 0, 512, halfStick, p);
-
-		// 4 bytes per ARGB_8888 pixel make this exactly one 512x64 image.
-		ByteBuffer buffer = ByteBuffer.allocate(512 * 64 * 4);
+		canvas.drawRect(0, 0, w, halfStick, p);
+
+		// 4 bytes per ARGB_8888 pixel make this exactly one w x h image.
+		ByteBuffer buffer = ByteBuffer.allocate(w * h * 4);
 		bmp.copyPixelsToBuffer(buffer);
 		// The copy leaves the position at the end; the upload reads from the position.
 		buffer.rewind();
 
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, 512, 64, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-	}
-
-	/**
-	 * Paints a 256x256 dial face that the disc maps onto; texture y = 256 lines up with rim vertex
-	 * lon = 0, at +z.
-	 */
-	private void createDialTexture(GL10 gl) {
-		int[] maxTexSize = new int[1];
-		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTexSize, 0);
-
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+	}
+
+	/**
+	 * Paints a square dial face of 256 * scale pixels that the disc maps onto; texture y = w lines
+	 * up with rim vertex lon = 0, at +z. Lengths, strokes and text sizes are given at scale 1.
+	 */
+	private void createDialTexture(GL10 gl, final int scale) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
 
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
@@ -513,11 +531,11 @@
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 
-		Bitmap bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		int w = DIAL_SIZE * scale;
+		Bitmap bmp = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		int w = 256;
 		final float cx = w / 2.0f;
 		final float cy = w / 2.0f;
 
@@ -535,17 +553,18 @@
 		p.setShader(null);
 
 		Path goldPathTemplate = new Path();
-		// Each template is one half of a needle, a triangle from a tip 64 px above centre (radius
-		// 128 * 8 / 16) to a 15 px shoulder and back to the centre; the second template mirrors
-		// the first.
+		// Each template is one half of a needle, a triangle from a tip half the radius above
+		// centre (64 px at scale 1) to a shoulder 15 px out at scale 1 and back to the centre; the
+		// second template mirrors the first.
+		final float shoulder = 15f * scale;
 		goldPathTemplate.moveTo(cx, cy - radius * 8f / 16f);
-		goldPathTemplate.lineTo(cx + 15f, cy - 15f);
+		goldPathTemplate.lineTo(cx + shoulder, cy - shoulder);
 		goldPathTemplate.lineTo(cx, cy);
 		goldPathTemplate.close();
 
 		Path redPathTemplate = new Path();
 		redPathTemplate.moveTo(cx, cy - radius * 8f / 16f);
-		redPathTemplate.lineTo(cx + -15f, cy - 15f);
+		redPathTemplate.lineTo(cx + -shoulder, cy - shoulder);
 		redPathTemplate.lineTo(cx, cy);
 		redPathTemplate.close();
 
@@ -574,42 +593,42 @@
 
 		// Small marker lines
 		p.setColor(0xFFFFFFFF);
-		p.setStrokeWidth(2);
+		p.setStrokeWidth(2 * scale);
 		for (int i = 0; i < 360; i += 10) {
 			canvas.save();
 			canvas.rotate(i, cx, cy);
 			if (i % 30 == 0) {
-				p.setStrokeWidth(2.5f);
+				p.setStrokeWidth(2.5f * scale);
 			} else {
-				p.setStrokeWidth(1.5f);
-			}
-			// Runs from 0.975w to 0.9w; after rotate(i) about the centre, the line at i = 0 sits
-			// at the bottom edge.
-			canvas.drawLine(cx, 249.6f, cx, 230.4f, p);
+				p.setStrokeWidth(1.5f * scale);
+			}
+			// Runs from 0.975w to 0.9w (249.6 to 230.4 at scale 1); after rotate(i) about the
+			// centre, the line at i = 0 sits at the bottom edge.
+			canvas.drawLine(cx, 0.975f * w, cx, 0.9f * w, p);
 			canvas.restore();
 		}
 
 		// Main markers
 		p.setColor(0xFFFF0000);
-		p.setStrokeWidth(4);
+		p.setStrokeWidth(4 * scale);
 		for (int i = 0; i < 360; i += 90) {
 			canvas.save();
 			canvas.rotate(i, cx, cy);
-			// Main markers reach further in, to 0.875w = 224.
-			canvas.drawLine(cx, 249.6f, cx, 224f, p);
+			// Main markers reach further in, to 0.875w (224 at scale 1).
+			canvas.drawLine(cx, 0.975f * w, cx, 0.875f * w, p);
 			canvas.restore();
 		}
 
 		// Small marker text
 		final float textr = w / 2f;
-		p.setTextSize(14);
+		p.setTextSize(14 * scale);
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setColor(0xFFFFFFFF);
 		for (int i = 0; i < 360; i += 30) {
 			if (i % 90 == 0)
 				continue;
-			// Puts each label 96 px from the centre (0.75 * 128): at i = 30 that is x = 128 - 48 =
-			// 80 and y = 128 + 83.1 = 211.1.
+			// Puts each label at 0.75 of the radius from the centre (96 px at scale 1): at i = 30
+			// and scale 1 that is x = 128 - 48 = 80 and y = 128 + 83.1 = 211.1.
 			final double ri = -i * Math.PI * 2 / 360.0;
 			float rc = 0.75f;
 
@@ -625,11 +644,11 @@
 
 
 		// Main marker text
-		p.setTextSize(24);
+		p.setTextSize(24 * scale);
 		p.setColor(0xFFFF0000);
 		for (int i = 0; i < 360; i += 90) {
-			// Cardinals sit at 0.7 * 128 = 89.6 px from the centre: i = 0 puts "N" at (128, 217.6)
-			// and i = 90 puts "W" at (217.6, 128).
+			// Cardinals sit at 0.7 of the radius from the centre (89.6 px at scale 1): at scale 1,
+			// i = 0 puts "N" at (128, 217.6) and i = 90 puts "W" at (217.6, 128).
 			final double ri = Math.PI * 2 * i / 360.0;
 			double rc = 0.7;
 
@@ -643,12 +662,12 @@
 			canvas.restore();
 		}
 
-		// 4 bytes per pixel for the 256x256 bitmap; the rewind lets glTexImage2D read from the
+		// 4 bytes per pixel for the w x w bitmap; the rewind lets glTexImage2D read from the
 		// start of the buffer.
-		ByteBuffer buffer = ByteBuffer.allocate(256 * 256 * 4);
+		ByteBuffer buffer = ByteBuffer.allocate(w * w * 4);
 		bmp.copyPixelsToBuffer(buffer);
 		buffer.rewind();
 
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, 256, 256, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, w, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 	}
 }
